The family-doctor consult (chat "8") is only half covered. Its menu lists a quick-answer item, but no test ever taps it, so the path from picking an answer to sending it to the patient group is unchecked. The one test that ends such a consult has already sent a message first, so nobody checks that ending a consult straight away still notifies the group and closes the record. Setting up that consult also means copying five intent extras by hand. Cover both paths and make the family-doctor setup as easy to reuse as the doctor-to-doctor one.

The test class starts the advisory chat activity the way a list row would and checks the effects on the fake backend, on started intents and on whether the activity finishes. For the doctor-to-doctor variants, chat "7" and "6", the private openConsult helper puts the extras. The family-doctor variant, chat "8", is used by only one test. That test builds its intent inline because its row passes userName, consultingId and createUserId instead of the inquiryId and consulationgId pair. The file header comment says so, and so does the comment above the inline construction.

That one test covers a lot. It asserts the menu is "发视频", "诊断", "快速回答", "快速提问", "问题反馈". It exercises the avatar click, the quick-question list, the diagnose item and the end flow. But "快速回答" appears only inside that menu assertion and is never tapped. A break in the quick-answer list, in its item click, or in how the chosen answer reaches the text box and the group would go unnoticed. The quick-question path is proven to work and the quick-answer path is not.

The end flow in that test also leans on what happened earlier. Its comment says index 1 of sent("pg-6001") is stop_consult because the quick question already sits at index 0. So the test never shows what happens when the doctor ends a consult before writing anything. Notifying the group with stop_consult should not depend on an earlier message existing. A test that ends at once pins that down and checks that the message is the only one sent.

Adding two more family-doctor tests would mean copying the five putExtra calls twice more, which is the awkwardness the inline comment already apologises for. A second helper, beside openConsult and in the same shape, takes the group, the consulting id, the createUserId and the userName. It always puts "8" as chat, since that is the only chat value the family-doctor row uses in this class.

I considered widening openConsult with optional parameters instead. Its extras are a different set, inquiryId, consulationgId and doctorUserName against consultingId and userName. Merging them would push null-or-not logic into the helper and blur which row is being imitated. Two small helpers, each mirroring one list row, read better and match how the file already separates the two kinds of consult.

The existing family-doctor test switches to the new helper, passing "pg-6001", "pc-6001", "p-2002" and "王芳". The activity it builds has the same extras as before: chat "8", userId pg-6001, consultingId pc-6001, userName 王芳 and createUserId p-2002. Every assertion in that test therefore sees exactly what it saw before. The inline comment justifying the manual construction becomes false and goes away. The Intent import stays, because that test still reads started intents through shadowOf. The header comment also becomes false where it says the family-doctor test builds its own intent, so it now says the new helper puts those extras.

For the quick-answer test I do not want to spell out the seeded answers. I only know the quick-question texts from the existing assertion, and I do not know the answer texts. So the test reads the rows from quickList() through rows(), asserts the list is not empty, and clicks position 0. It then polls with waitUntil until the text box holds that first row, in the same way the question test polls for its chosen row. After clicking btn_send, it waits for the row to be shown and asserts body(sent("pg-6001").get(0)) equals it. Index 0 is safe because the test sends nothing else to that group. The rows are captured before the click, since the list may be dismissed once an item is picked. rows() is compared with a List in the existing test, so I keep its result in a List<String>, and that needs a java.util.List import.

Before tapping the menu, the quick-answer test also injects a patient message and waits for it to show. That mirrors a real reply to a question and makes sure the chat is live before the menu is used. It adds no assertion beyond what the existing receive and waitShown already do elsewhere.

Take the quick-answer test with the seeded rows, whatever they are. Today nothing checks it. With the new case, if the first row were "多喝水，注意休息", the text box must read exactly that, and sent("pg-6001") must hold one message whose body is that string. If the item click filled the text box with a quick question instead, or with nothing, waitUntil would fail. If btn_send sent to the wrong group, the index-0 lookup would fail.

For the immediate-end test, the flow is: sign in, open the same family-doctor consult, click right_text and confirm "是否结束咨询？". Today stop_consult is only checked at index 1, after a quick question. The new test expects sent("pg-6001") to have size 1 and its body at index 0 to be stop_consult. It then expects the toast "咨询已结束", a finishing activity, and the patientConsults record found by consultingId pc-6001 to have status 已结束. These last three repeat what the existing test checks, now without any prior message.

I reuse the ids pg-6001, pc-6001 and p-2002 in the new tests rather than inventing new ones. The existing test shows the fake backend knows the pc-6001 record and lets it be ended. I cannot be sure that records under other ids are seeded, and a failed lookup would make the tests fail for the wrong reason. Each Robolectric test presumably starts with a fresh backend, so sharing ids between tests should not leak state. Every new test calls signIn first, as the header requires.

Placement follows the file's grouping. The quick-answer test goes directly after the family-doctor test it extends. The immediate-end test goes after the chat "6" test, just before the helpers. The new helper sits after openConsult, and openConsult's javadoc gains a pointer to its family-doctor counterpart. The header comment is updated to name both helpers.

Nothing in the existing checks is loosened. The family-doctor test keeps every assertion, only its setup moves into the helper. The two new tests add checks and the chat "7" and "6" tests are untouched. The new code sticks to helpers the class already calls: receive, waitShown, tapMenuItem, quickList, rows, waitUntil, text, click, sent, body, confirm, waitForToast and backend.data().find. It adds no new behaviour to the test base class.

@@ -3,9 +3,9 @@
  * drive it through the ChatTestCase helpers. Messages are injected with receive and sent with send
  * or the send button, and menu items are tapped. Effects are checked on the fake backend's tables,
  * on the intents started and on whether the activity finishes. Each test calls signIn before
- * building the activity. openConsult puts the extras for the doctor-to-doctor variants; the
- * family-doctor test builds its own intent because its row passes userName and consultingId
- * instead of inquiryId and consulationgId.
+ * building the activity. openConsult puts the extras for the doctor-to-doctor variants and
+ * openPatientConsult those for the family-doctor consults, whose row passes userName and
+ * consultingId instead of inquiryId and consulationgId.
  */
 package come.yifeng.huaqiao_doctor.inquirychat;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -93,15 +94,7 @@
     @Test
     public void aFamilyDoctorConsultAnswersWithQuickTextDiagnosesAndEnds() throws Exception {
         signIn();
-        // Built inline because this row passes userName, consultingId and createUserId, not the
-        // inquiryId and consulationgId pair that openConsult puts.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvisoryChatActivity.class);
-        intent.putExtra("chat", "8");
-        intent.putExtra("userId", "pg-6001");
-        intent.putExtra("consultingId", "pc-6001");
-        intent.putExtra("userName", "王芳");
-        intent.putExtra("createUserId", "p-2002");
-        final AdvisoryChatActivity chat = Robolectric.buildActivity(AdvisoryChatActivity.class, intent).setup().get();
+        final AdvisoryChatActivity chat = openPatientConsult("pg-6001", "pc-6001", "p-2002", "王芳");
         assertEquals("王芳", title(chat));
         assertEquals("结束咨询", rightText(chat));
         assertEquals(View.GONE, chat.findViewById(R.id.relative).getVisibility());
@@ -157,6 +150,34 @@
         assertEquals("已结束", backend.data().find("patientConsults", "consultingId", "pc-6001").get("status").getAsString());
     }
 
+    /** J2b: a quick answer picked from its list goes to the text box and is sent to the group. */
+    @Test
+    public void aFamilyDoctorConsultSendsAQuickAnswer() throws Exception {
+        signIn();
+        final AdvisoryChatActivity chat = openPatientConsult("pg-6001", "pc-6001", "p-2002", "王芳");
+        receive("p-2002", "pg-6001", "退烧药一天能吃几次？");
+        waitShown(chat, "退烧药一天能吃几次？");
+
+        tapMenuItem(chat, "快速回答");
+        ListView answers = quickList();
+        // The answers are read from the list itself rather than spelled out, so the test pins the
+        // path from the list to the group and not the wording of the seeded answers. They are read
+        // before the click because picking an item may close the list.
+        final List<String> shown = rows(answers);
+        assertFalse(shown.isEmpty());
+        answers.performItemClick(answers.getChildAt(0), 0, 0);
+        waitUntil("answer in the text box", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown.get(0).equals(text(chat, R.id.et_sendmessage));
+            }
+        });
+        click(chat, R.id.btn_send);
+        waitShown(chat, shown.get(0));
+        // Nothing else has been sent to pg-6001 in this test, so the answer is index 0.
+        assertEquals(shown.get(0), body(sent("pg-6001").get(0)));
+    }
+
     /**
      * Chat "6" with createUserId d-1102 gives a "started by" title and hides the whole right
      * layout, so no end button exists to press.
@@ -176,8 +197,26 @@
     }
 
     /**
+     * Ending a family-doctor consult before the doctor has written anything still tells the
+     * group, so stop_consult is the first and only message sent to it.
+     */
+    @Test
+    public void aFamilyDoctorConsultEndedAtOnceStillNotifiesTheGroup() throws Exception {
+        signIn();
+        final AdvisoryChatActivity chat = openPatientConsult("pg-6001", "pc-6001", "p-2002", "王芳");
+        click(chat, R.id.right_text);
+        confirm("是否结束咨询？");
+        assertEquals(1, sent("pg-6001").size());
+        assertEquals("stop_consult", body(sent("pg-6001").get(0)));
+        waitForToast("咨询已结束");
+        assertTrue(chat.isFinishing());
+        assertEquals("已结束", backend.data().find("patientConsults", "consultingId", "pc-6001").get("status").getAsString());
+    }
+
+    /**
      * Puts the consult id under the key consulationgId and passes the group as userId;
-     * doctorUserName feeds the title, as the first test's "咨询刘医生" shows.
+     * doctorUserName feeds the title, as the first test's "咨询刘医生" shows. Family-doctor
+     * consults are opened with openPatientConsult instead.
      */
     private AdvisoryChatActivity openConsult(String chat, String group, String inquiryId, String consultId,
                                              String createUserId, String doctorUserName) {
@@ -190,4 +229,19 @@
         intent.putExtra("doctorUserName", doctorUserName);
         return Robolectric.buildActivity(AdvisoryChatActivity.class, intent).setup().get();
     }
+
+    /**
+     * Puts the extras a row of the patient consult list passes for chat "8": the group as userId,
+     * the consult id under consultingId, and userName, which becomes the title as "王芳" shows.
+     */
+    private AdvisoryChatActivity openPatientConsult(String group, String consultingId, String createUserId,
+                                                    String userName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvisoryChatActivity.class);
+        intent.putExtra("chat", "8");
+        intent.putExtra("userId", group);
+        intent.putExtra("consultingId", consultingId);
+        intent.putExtra("userName", userName);
+        intent.putExtra("createUserId", createUserId);
+        return Robolectric.buildActivity(AdvisoryChatActivity.class, intent).setup().get();
+    }
 }
